The personal data detail of a document always spells out its numbers in full: the document number and, for a residence permit or a temporary ID, the personal or record number as well. Whoever glances at the screen can read them. A caller should be able to ask for a detail model in which these numbers are concealed except for a short ending, so that the owner can still recognise the document. Grouping from a number mask should survive, and very short numbers must not stay fully readable. Dates and issuer stay as they are. Callers that do not ask for this keep today's output.

Today documentDetails takes a category, an optional document and an optional mask, and it hands the last two to documentFields. The mask only decides how the document number is formatted. The local function number runs a non-empty value through formatDocument when a mask is present and otherwise passes the value on unchanged. In both cases the value is meant to be read in full. SimpleFieldPresenter calls documentDetails with just the category and the document, so a row built through it has no say in how its number appears.

The document number is not the only sensitive value. The residence permit branch pairs its title with document.personalNumber directly, and the temporary ID branch does the same with document.recordNumber. Neither value passes through number, so a change in that function alone would hide the document number and leave the second identifier readable right below it. The option therefore has to cover three paths: number, the personal number and the record number.

I could try to get this effect with a special mask, since a mask parameter already exists. That does not fit. The mask belongs to the document kind and would have to serve two purposes at once, and the personal and record numbers never see it. Whether formatDocument could produce a bullet in place of an input character is also something I would have to check elsewhere. A separate Boolean, concealNumbers, keeps formatting and concealing independent, so a caller can use either one or both.

The order of the two steps matters. The mask has to see the real characters, because a mask that expects digits would probably not accept bullets. So I format first and conceal the result. To keep the grouping intact, concealed replaces only letters and digits and copies every other character. If a mask yields "12 34 567890", the present lines show exactly that text. With concealNumbers set, the new lines show "•• •• ••7890", because ten characters count as letters or digits and the last four of them stay readable.

A fixed ending of four characters would be wrong for short values, since a four-character number would then be shown whole. I cap the readable part at half of the letters and digits, rounded down. A record number "AB1" reads "AB1" today and becomes "••1" with the option, while a single character becomes one bullet. From eight letters or digits upwards the limit of four applies, so a twelve-digit personal number ending in 6789 shows eight bullets and then 6789.

Absent values need no special treatment. The local function shown passes null through as null, and concealed returns an empty string for an empty one, so the filter on isNullOrEmpty still drops those rows. A non-empty value keeps its length, because each character is either copied or replaced by one bullet. Concealing can therefore neither remove a row nor create one. The dates and the issuer do not go through shown, and I leave them readable on purpose: they help the owner tell documents apart and do not identify anyone by themselves.

Existing callers must not notice anything. ItemBindingDispatcher builds a SimpleFieldPresenter for residence permits, temporary IDs, passports, ID cards and military IDs, and those calls have to keep compiling with the same result. The new parameter therefore comes last and defaults to false in both the class and the function. documentDetails already carries @JvmOverloads, so its shorter Java signatures remain. I give the constructor the same annotation, so that the two-argument form also remains for any Java code that uses it. With the flag off, shown returns its argument untouched.

The comment on SimpleFieldPresenter says that it shows no masked number. Once a presenter can conceal digits, that sentence can be misread, so I reword it to speak of the document mask and describe the new flag separately. The description of documentDetails also has to say which rows the flag affects. One consequence is worth knowing: the model then holds only the concealed text. If some screen copies a number from the model, it will probably copy the bullets too, and that has to be checked before a caller turns the option on.

A test should build a ResidencePermitDocument and a TemporaryIdDocument with the flag on and check that both number rows are concealed while the dates and the issuer match the plain model. It should also pin the short cases of one, three and four characters, a masked number whose separators survive, and an empty personal number that still yields no row. Finally, a model built without the flag should equal the one built with false, row by row.

@@ -19,38 +19,50 @@
 import formatting.formatDocument
 
 /**
- * The detail model of a document in the personal data list that shows no masked number.
+ * The detail model of a document in the personal data list that puts the number through no document mask.
+ * With [concealNumbers] only the last characters of the document's numbers stay readable.
  */
-class SimpleFieldPresenter(
+class SimpleFieldPresenter @JvmOverloads constructor(
     val category: DataCategory,
     val document: BaseDocument,
+    val concealNumbers: Boolean = false,
 ) : ItemSource {
-    override fun getModel(): PersonalDataDetailModel = documentDetails(category, document)
+    override fun getModel(): PersonalDataDetailModel =
+        documentDetails(category, document, concealNumbers = concealNumbers)
 }
 
 /**
  * A document's detail model: the document title over the document's rows (its number, through [mask] where one is
  * given, dates of issue and validity, issuer and the number the document kind adds), each where the document holds it.
+ * With [concealNumbers] the document number, the personal number and the record number show only their last characters.
  */
 @JvmOverloads
-fun documentDetails(category: DataCategory, document: BaseDocument? = null, mask: c5.c_2? = null): PersonalDataDetailModel =
+fun documentDetails(
+    category: DataCategory,
+    document: BaseDocument? = null,
+    mask: c5.c_2? = null,
+    concealNumbers: Boolean = false,
+): PersonalDataDetailModel =
     PersonalDataDetailModel(
         category,
         TextSpecFactory.ofResource(StringResources.profile_personal_data_detailed_document_title),
-        document?.let { documentFields(it, mask) } ?: emptyList<Any>(),
+        document?.let { documentFields(it, mask, concealNumbers) } ?: emptyList<Any>(),
     )
 
 /**
  * The fields as DocumentListLoader fills them from the server's document: the Armenian (IdCard) and Belarusian (Passport)
  * passports keep the date of issue in validFrom and the validity in validUntil; dates are epoch milliseconds.
  */
-private fun documentFields(document: BaseDocument, mask: c5.c_2?): List<PersonalDataField> {
+private fun documentFields(document: BaseDocument, mask: c5.c_2?, concealNumbers: Boolean): List<PersonalDataField> {
     val number = StringResources.profile_personal_data_detailed_document_number
     val issued = StringResources.profile_personal_data_detailed_document_date_of_issue
     val validity = StringResources.profile_personal_data_detailed_document_validity_period
     val issuer = StringResources.profile_personal_data_detailed_document_issuer
-    // The number shows through the document kind's mask where the row gives one.
-    fun number(value: String?) = number to value?.let { if (mask != null && it.isNotEmpty()) formatDocument(mask, it) else it }
+    fun shown(value: String?) = if (concealNumbers) value?.let(::concealed) else value
+    // The number shows through the document kind's mask where the row gives one; the mask needs the real characters,
+    // so concealing comes after it.
+    fun number(value: String?) =
+        number to shown(value?.let { if (mask != null && it.isNotEmpty()) formatDocument(mask, it) else it })
     fun date(millis: Long?) = millis?.takeIf { it != 0L }?.let(DateUtils::formatDate)
     val rows: List<Pair<Int, String?>> = when (document) {
         is CertificateDocument -> listOf(number(document.identification), issued to date(document.issueDate),
@@ -60,10 +72,10 @@
         is ForeignPassport -> listOf(number(document.number), issued to date(document.issueDate),
             validity to date(document.expiryDate), issuer to document.issuer)
         is ResidencePermitDocument -> listOf(number(document.number),
-            StringResources.profile_personal_data_detailed_personal_number to document.personalNumber,
+            StringResources.profile_personal_data_detailed_personal_number to shown(document.personalNumber),
             issued to date(document.issueDate), validity to date(document.expiryDate), issuer to document.issuer)
         is TemporaryIdDocument -> listOf(number(document.number),
-            StringResources.profile_personal_data_detailed_record_number to document.recordNumber,
+            StringResources.profile_personal_data_detailed_record_number to shown(document.recordNumber),
             issued to date(document.issueDate), validity to date(document.expiryDate), issuer to document.issuer)
         is Passport -> listOf(number(document.number), issued to date(document.validFrom),
             validity to date(document.validUntil), issuer to document.issuer)
@@ -75,3 +87,25 @@
     return rows.filter { !it.second.isNullOrEmpty() }
         .map { (title, value) -> PersonalDataField(TextSpecFactory.ofResource(title), TextSpecFactory.ofText(value!!)) }
 }
+
+/** The most letters and digits that stay readable at the end of a concealed number. */
+private const val MAX_READABLE = 4
+
+/**
+ * The number with a bullet for each letter and digit but the last [MAX_READABLE], or the last half of a shorter number.
+ * Separators stay, so the grouping of a mask is kept.
+ */
+private fun concealed(value: String): String {
+    val total = value.count { it.isLetterOrDigit() }
+    var toConceal = total - minOf(MAX_READABLE, total / 2)
+    return buildString {
+        for (char in value) {
+            if (toConceal > 0 && char.isLetterOrDigit()) {
+                append('•')
+                toConceal--
+            } else {
+                append(char)
+            }
+        }
+    }
+}
